When a shared IR test helper cannot go on, the failure says almost nothing. A wait that runs out reports only "timed out", whatever it was waiting for. A missing view, hint dialog or started screen surfaces as a bare NullPointerException.

A helper that gets stuck should fail as a test assertion that says what it was looking for and what state the test was in: the last screen and its readable texts, the dialog, the latest toast and the frames the gateway sent. Passing tests must behave as they do now, and existing calls must keep compiling.

The helpers here are where most IR tests get stuck, because they stand between a test and everything asynchronous: cloud replies, dialogs, screens started by other screens. When a step does not happen, the helper is the first code to find out, and at present it says very little. waitFor asserts with the fixed text "timed out", so a dialog that never opens, a cloud call that never succeeds and a toast that never shows all fail with the same words.

The other helpers do worse, because they dereference what they look up. click takes the result of activity.findViewById(id) and calls performClick on it, so a missing view gives a NullPointerException that does not name the id. answerHint does the same with the fragment it finds by tag, and then again with the fragment's dialog. started calls next.getComponent() on whatever getNextStartedActivity returns, and that is null when the activity started nothing.

input has a subtler form of the problem. It waits until the latest dialog is showing and then assumes that dialog has an et_content field. If a hint dialog happens to be on top, the wait succeeds and setText is called on null. The useful fact, that the wrong dialog is open and what it says, is available at that moment and is lost.

So what I want is one description of the test's state, built at the moment of failure and attached to every way a helper can give up. The state worth reporting follows from what these tests work with: the last screen and its texts, the latest dialog, the latest toast, and the frames in irSent. Together these usually tell a step that never started from one that ended somewhere unexpected.

I considered only giving each wait a better message and leaving the rest alone. That would say what was expected but not what happened instead, which still means running the test again with extra output. I also considered having each test pass a message to every helper. That spreads the work over all the callers, and the helpers already know the id, the expected screen type or the kind of dialog they need.

The description has to be built only on failure. Passing it to assertTrue or assertEquals as an argument would walk the view tree on every turn of the wait loop and every successful lookup, and a problem in the reporting could then break a passing test. I therefore check the condition first and call fail inside the branch. The comparison in waitFor keeps its meaning: today it fails when the current time is not below end, and the new check fails when the time is at or past end.

Existing tests pass waitFor a lone lambda, so that form has to stay. It delegates to a form that also takes a few words on what is awaited. The one-argument form can only speak of the test's condition, but it still gets the full state. The two forms differ in the number of parameters, so a lambda argument stays unambiguous. The message still begins with "timed out", which keeps the familiar words at the front.

The screen is the one part that no helper can ask for afterwards, since input, waitFor and call receive no activity. start is where a screen comes into being, so it remembers the one it returns. This is a static field because start is static, and stopCloud clears it so that a later test never describes a screen from an earlier one. A failure message is put together before the teardown runs, so clearing it there costs nothing. An activity that has called finish remains the last one started, so the description marks it as finishing.

For texts I walk the view tree and collect what each non-empty TextView holds, skipping any view that is not VISIBLE along with everything beneath it. Without that, a layout that keeps alternative panels hidden would report all of them, and the reader could not tell which was in front. Buttons and edit fields are TextViews too, so they come along. For a dialog I read the texts only while it is showing, because a dismissed one would suggest something is open that is not.

For the frames, I give the total count and the last three in hex. The count relates directly to the marks that tests take with irSent.size(), and the last few show what the latest action sent. Math.max keeps the start index at zero when fewer than three frames exist. The gateway may be null if a static helper is used by a class that does not run this setup, so that part is left out in that case rather than hiding the real failure behind another null.

Take a test that calls click with R.id.rl_back on a screen without that view. Under the present lines v is null and performClick throws a NullPointerException, with no id in sight. Under the new ones the failure starts with "no rl_back in", followed by the activity's simple name, and goes on with the screen, dialog, toast and frames. A test that waits for a toast that never comes gets "timed out" today; it will get "timed out waiting for the test's condition" and then the same description, where the toast that did appear can be read.

started needs care with two kinds of missing value. With no intent the result is null, and an implicit intent has no component, so both fail on a null today. I turn the first into "nothing" and the second into the intent's own text, and then compare with the expected class name. If NIRStudyCustomActivity is expected and nothing was started, the message says the activity started nothing and not that class. The check is as strict as before: only the exact class name passes, and the intent is still taken from the queue once.

The visible difference for callers is limited to failures. What used to be a NullPointerException in these helpers becomes an AssertionError, so a runner counts it as a failed test rather than an error, and the time-out text is longer. A mismatched screen is reported by fail instead of assertEquals, with both names in the text. A test that depended on one of those null pointers would be affected, but I do not expect that of any test. On the successful path each helper performs the same clicks and the same idling.

If I pin this down with a test, it should click an id that a simple screen lacks and check that the AssertionError names both the id and a text visible on that screen. A second case should let input meet a showing dialog that has no et_content and check that the dialog's own text appears. A third should call started where nothing was launched. The time-out itself takes five real seconds, so I would cover it at most once.

@@ -4,7 +4,9 @@
  * gateway fields, joining one device to a new Serial gateway and keeping it as hub; after the test
  * the server is stopped. The static helpers drive Robolectric's main looper, start screens from
  * the intents other screens launched, answer dialogs and read the frames the gateway sent since a
- * mark. They also turn the cloud client's callbacks into plain return values.
+ * mark. They also turn the cloud client's callbacks into plain return values. A helper that cannot
+ * go on fails the test with what it was looking for and a description of the last screen, the
+ * dialog, the toast and the frames sent so far.
  */
 package cn.garlefen.eagleking.ir;
 
@@ -14,7 +16,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -22,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -37,7 +43,7 @@
 import com.eltezo.zllctl.DeviceInfo;
 import com.eltezo.zllctl.Serial;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** What the IR tests share: the cloud stand-in, a logged-in user, the gateway's IR hub, waiting and dialogs. */
 abstract class IrTesting {
@@ -50,6 +56,11 @@
      * deviceInfo extra, and its UId is the hub id used on the cloud.
      */
     DeviceInfo hub;
+    /**
+     * The screen start() returned last, kept only so that a failing helper can describe it. Static
+     * because the helpers are; cleared in stopCloud.
+     */
+    private static Activity lastScreen;
 
     @Before
     public void startCloud() throws Exception {
@@ -84,6 +95,8 @@
 
     @After
     public void stopCloud() {
+        // The next test must not describe a screen of this one.
+        lastScreen = null;
         server.stop();
     }
 
@@ -97,13 +110,20 @@
 
     /** Runs the main looper until the condition holds (HTTP replies come from other threads), at most 5 s. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the test's condition", condition);
+    }
+
+    /** The same wait, with words for what is awaited; they go into the failure when it never comes. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // The 5 s limit is measured in real time. Each pass advances the looper clock 50 ms and
         // sleeps 10 ms so that replies from other threads can arrive.
         long end = System.currentTimeMillis() + 5000;
         while (!condition.call()) {
             // Fails the test with "timed out" rather than looping forever when the condition never
-            // holds.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // holds. The scene is described only then, not on every pass.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; " + scene());
+            }
             idle(50);
             Thread.sleep(10);
         }
@@ -112,15 +132,28 @@
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         // Builds the activity with the given intent and takes it through its lifecycle to a
         // resumed, visible state, so clicks and layouts work.
-        return Robolectric.buildActivity(type, intent).setup().visible().get();
+        T screen = Robolectric.buildActivity(type, intent).setup().visible().get();
+        lastScreen = screen;
+        return screen;
     }
 
     /** The intent the activity started last, for the screen named. */
     static Intent started(Activity activity, Class<?> type) {
         // getNextStartedActivity removes the intent from the queue, so each started intent can be
-        // read only once. The assertion fails if a different screen was started.
+        // read only once. The test fails if a different screen was started, or none.
         Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        org.junit.Assert.assertEquals(type.getName(), next.getComponent().getClassName());
+        String name;
+        if (next == null) {
+            name = "nothing";
+        } else if (next.getComponent() == null) {
+            // An implicit intent names no class, so its own text has to do.
+            name = next.toString();
+        } else {
+            name = next.getComponent().getClassName();
+        }
+        if (!type.getName().equals(name)) {
+            fail(activity.getClass().getSimpleName() + " started " + name + ", not " + type.getName() + "; " + scene());
+        }
         return next;
     }
 
@@ -128,10 +161,12 @@
     static void input(String text) throws Exception {
         // Waits because some dialogs appear only after a cloud reply. Only the latest dialog is
         // used.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a dialog to type \"" + text + "\" into",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_content)).setText(text);
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        // The dialog that shows may be another one, without an input field.
+        ((EditText) found(dialog.findViewById(R.id.et_content), R.id.et_content, "the dialog")).setText(text);
+        found(dialog.findViewById(R.id.tv_confirm), R.id.tv_confirm, "the dialog").performClick();
         // Lets the work posted by the confirm click run before the caller continues.
         idle(10);
     }
@@ -142,7 +177,12 @@
         // tag.
         idle(10);
         DialogFragment hint = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("HintDialogFragmemt");
-        hint.getDialog().findViewById(confirm ? R.id.tv_confirm : R.id.tv_cancel).performClick();
+        if (hint == null || hint.getDialog() == null) {
+            fail("no hint to " + (confirm ? "confirm" : "cancel") + " on "
+                    + activity.getClass().getSimpleName() + "; " + scene());
+        }
+        int id = confirm ? R.id.tv_confirm : R.id.tv_cancel;
+        found(hint.getDialog().findViewById(id), id, "the hint").performClick();
         idle(10);
     }
 
@@ -170,7 +210,7 @@
                 done[0] = true;
             }
         });
-        waitFor(() -> done[0]);
+        waitFor("the cloud to answer with success", () -> done[0]);
         // The cast is unchecked, but result[0] is only ever set from onSuccess's T value.
         @SuppressWarnings("unchecked") T value = (T) result[0];
         return value;
@@ -200,10 +240,78 @@
     }
 
     static View click(Activity activity, int id) {
-        View v = activity.findViewById(id);
+        View v = found(activity.findViewById(id), id, activity.getClass().getSimpleName());
         v.performClick();
         idle(10);
         // Returns the view so a caller can click it again or inspect it.
         return v;
     }
+
+    /** Hands back the view that was looked up, or fails with the name of its id when there is none. */
+    private static View found(View view, int id, String where) {
+        if (view == null) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            fail("no " + name + " in " + where + "; " + scene());
+        }
+        return view;
+    }
+
+    /** What a failing helper adds to its message: the last screen, the dialog, the toast and the frames sent. */
+    private static String scene() {
+        StringBuilder scene = new StringBuilder("screen: ");
+        if (lastScreen == null) {
+            scene.append("none");
+        } else {
+            scene.append(lastScreen.getClass().getSimpleName());
+            // A screen that closed itself stays the last one until the test starts another.
+            if (lastScreen.isFinishing()) {
+                scene.append(" (finishing)");
+            }
+            scene.append(' ').append(texts(lastScreen.getWindow().getDecorView()));
+        }
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        scene.append("; dialog: ");
+        if (dialog == null) {
+            scene.append("none");
+        } else if (!dialog.isShowing()) {
+            scene.append("no longer showing");
+        } else {
+            scene.append(texts(dialog.getWindow().getDecorView()));
+        }
+
+        String toast = ShadowToast.getTextOfLatestToast();
+        scene.append("; toast: ").append(toast == null ? "none" : toast);
+
+        // Null only when a helper is used without startCloud.
+        if (DeviceManager.gatewayApi != null) {
+            List<byte[]> sent = DeviceManager.gatewayApi.irSent;
+            scene.append("; frames sent: ").append(sent.size());
+            // The count can be compared with a test's mark; the last three frames show the latest
+            // action.
+            for (byte[] frame : sent.subList(Math.max(0, sent.size() - 3), sent.size())) {
+                scene.append(' ').append(cn.garlefen.eagleking.util.HexUtils.bytesToHex(frame));
+            }
+        }
+        return scene.toString();
+    }
+
+    /** The texts that can be read in the view and its children, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        // A hidden view hides its children too, whatever their own visibility says.
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
